The cover tests leave real gaps. The sound and music switches are only ever turned off together, so a store that kept a single flag for both would still pass. The help panel is checked only at its two scroll ends, never mid-way. Nobody checks that the banner returns after scrolling back, or that the panel's close button works when it is opened from the cover.

These cases need covering. The button positions are also repeated as bare numbers across the tests. Each position should be named once, so a layout change is fixed in one place.

This test class drives the game through GameDriver at fixed game coordinates. Most of the coordinates appear more than once:

- The cover's help button at 446, 767 is tapped twice in the sound test and once in the help test.
- The easy-game tap at 136.5, 360.5 and the pause button at 455, 100 are repeated in two tests.
- The pause screen's help button at 342, 691 is tapped in two tests.

The header comment admits that moving a button breaks the tests. It does not say that the fix then has to be found and repeated in several places, with nothing to tell which 767 belongs to which button.

There are also gaps in what is checked.

The switch test taps the cover's sound switch and then the music switch straight away. It checks 88 and 89, restarts, and checks 88 and 89 again. That proves "both off" survives. It does not prove the two switches are stored separately. A bug that stored one preference for both, or that wrote the sound flag into the music slot, would still leave both buttons reading off after the restart. The test would then pass. The same holds on the pause screen, where menuButtonOne and menuButtonTwo are read only after both were switched off.

The help test checks only the ends of the scroll. A drag of 300 clamps at -180 and a drag of 500 back clamps at 0. The test checks that the banner goes off at the end. It never checks that the banner comes back on after scrolling back to the first page, although the comment in the test says the banner is on "while there is more to scroll". It also never checks a drag that stays inside the range. A strip that snapped straight to either end on any drag would pass. Finally, the close button at 436, 773 is exercised only when help is opened from the pause screen. On the cover, the test leaves through the back key instead.

For the coordinates, I name each button once as a pair of static final floats near the top of the class, grouped by screen:

- the cover's play, more games, sound, music and help buttons;
- the easy difficulty tap;
- the pause button;
- the pause screen's sound, music and help buttons;
- the help panel's close button.

I also name the four button indices the switch checks use: 84 and 85 for on, 88 and 89 for off. An assertion like "SOUND_OFF, MUSIC_ON" then says what it means. A bare "88, 85" would make the reader check the buttonId javadoc every time. I update that javadoc to point at the constants.

Floats suit every call. Play is tapped at 232.5f, play takes 136.5f and 360.5f, and whole-number y values like 491 already pass where a float is accepted. So tap and play take floats in both places, probably through a (float, float) signature, and the new constants fit the existing calls. I leave the drag coordinates as literals. They are not buttons, just points on the panel, and the comments next to them reason about their differences.

The sequence "start an easy game, tap pause, wait two seconds" appears in two tests and is needed by two new ones. I give it a small private helper next to buttonId. I do not make a helper for "open help and back out". The sound tests read the played count between the help tap and the wait, so wrapping the tap would hide exactly the step they measure.

The first new test turns off only the sound switch on the cover. Under the current code a single tap at 35.5, 767 should give soundButton 88 while musicButton stays 85. The help tap should add nothing to c_2.e.played. After restart and the same 4.5-second wait, the pair must still read 88 and 85. On the pause screen, menuButtonOne and menuButtonTwo must read 88 and 85 too.

The second test is the mirror: only music off. It checks 84 and 89 on the cover, after the restart, and on the pause screen. It ends with the pause screen's help tap. The existing test says that button plays exactly one sound, so with effects still on the count must grow by exactly one. That also shows the music switch alone does not silence effects.

Together the two tests fail if the switches share one stored flag. They also fail if the flags are swapped, or if either one is read back from the wrong key.

The new help test opens the panel from the cover and drags from 600 to 500. That asks for -100, which lies inside 0 to -180. The existing comment says a 300 drag "asks for -300", so the strip follows the finger one to one. I therefore expect baseY to read -100, with the banner still on.

Next, a drag from 600 to 300 from there asks for -300 more. That would give -400, which clamps to -180, and the banner goes off. A drag from 200 to 700 then asks for +500. That gives 320, which clamps to 0, and the banner must be on again.

Finally, the test taps the close button at 436, 773 and waits one second. The cover's phase must read 2 and the panel's running must be false. These are the same two facts the existing test checks after the back key. Outside this class, the only thing I rely on is that the close button sits at the same place whether help is opened from the cover or the pause screen. That is probably true, because the existing test says both screens use the same panel, but it still has to be checked.

For the existing tests, I replace every literal coordinate with its constant and every 84/85/88/89 with its name. No assertion is dropped or loosened.

A few comments mention coordinates and now need different wording:

- The play comment names 232.5, 491.
- The help comment names 446, 767.
- The pause-screen comment in the help test names 455, 100 and 342, 691.
- The pause-screen help comment in the switch test names 342, 691.

I reword each to name the button instead, so none goes stale.

The header comment gains a sentence about the new cases. Its remark about the tests being tied to the layout becomes a pointer to the constants at the top of the class.

No new imports are needed. All new code uses GameDriver, field, intField, HelpScreen, KeyEvent and c_2.e.played exactly as the class already does, and only the existing JUnit assertions.

@@ -3,8 +3,11 @@
  * buttons at fixed game coordinates, and check the results by reading private fields by name. They
  * check Play leading to the difficulty screen, the more-games activity and how it opens links, the
  * help panel's scroll limits and exit, and that the sound and music switches survive a restart.
- * Coordinates, field names and button indices are tied to the layout, so moving a button or
- * renaming a field breaks these tests.
+ * Each switch is also turned off on its own, so the two are shown to be stored separately, and the
+ * help panel is checked mid-scroll, on its way back to the start and when closed from the cover.
+ * Field names and button indices are tied to the layout, and so are the button positions, which
+ * are each named once in the constants at the top of the class; moving a button means changing
+ * its constant, and renaming a field breaks these tests.
  */
 package com.fensalix.solitaire;
 
@@ -39,12 +42,28 @@
 public class CoverTest {
 	private final GameDriver game = new GameDriver();
 
+	// Button positions in game coordinates on the 480x800 screen, grouped by the screen they are on.
+	private static final float COVER_PLAY_X = 232.5f, COVER_PLAY_Y = 491;
+	private static final float COVER_MORE_X = 232.5f, COVER_MORE_Y = 618;
+	private static final float COVER_SOUND_X = 35.5f, COVER_SOUND_Y = 767;
+	private static final float COVER_MUSIC_X = 95.5f, COVER_MUSIC_Y = 767;
+	private static final float COVER_HELP_X = 446, COVER_HELP_Y = 767;
+	private static final float EASY_X = 136.5f, EASY_Y = 360.5f;
+	private static final float PAUSE_X = 455, PAUSE_Y = 100;
+	private static final float PAUSED_SOUND_X = 132, PAUSED_SOUND_Y = 691;
+	private static final float PAUSED_MUSIC_X = 237, PAUSED_MUSIC_Y = 691;
+	private static final float PAUSED_HELP_X = 342, PAUSED_HELP_Y = 691;
+	private static final float HELP_CLOSE_X = 436, HELP_CLOSE_Y = 773;
+
+	// Indices the sound and music switches show when on and when off.
+	private static final int SOUND_ON = 84, MUSIC_ON = 85;
+	private static final int SOUND_OFF = 88, MUSIC_OFF = 89;
+
 	@Test
 	public void playLeadsToTheDifficultyScreen() {
 		game.startAtCover();
-		// 232.5, 491 is the Play button. The two seconds let the screen change finish before the
-		// check.
-		game.tap(232.5f, 491);
+		// The two seconds after the Play tap let the screen change finish before the check.
+		game.tap(COVER_PLAY_X, COVER_PLAY_Y);
 		game.pass(2);
 		assertTrue(game.screen() instanceof MenuScreen);
 	}
@@ -52,7 +71,7 @@
 	@Test
 	public void moreGamesOpensTheServersPageAndItsLinksOpenInTheBrowser() {
 		game.startAtCover();
-		game.tap(232.5f, 618);
+		game.tap(COVER_MORE_X, COVER_MORE_Y);
 		// Robolectric only records the started intent and does not run the activity, so the test
 		// builds MoreGames itself from that intent.
 		Intent started = shadowOf(game.app).getNextStartedActivity();
@@ -73,9 +92,9 @@
 	@Test
 	public void helpSlidesInScrollsBetweenItsEndsAndSlidesOutOnBackOrClose() {
 		game.startAtCover();
-		// 446, 767 is the help button on the cover. After one second the panel has come in, so the
-		// panel's state reads 2 and the cover's phase reads 8.
-		game.tap(446, 767);
+		// After one second the panel opened by the cover's help button has come in, so the panel's
+		// state reads 2 and the cover's phase reads 8.
+		game.tap(COVER_HELP_X, COVER_HELP_Y);
 		game.pass(1);
 		HelpScreen help = (HelpScreen) field(game.screen(), "menuPanel");
 		Object strip = field(help, "strip");
@@ -104,51 +123,55 @@
 		// stopped running.
 		assertFalse((Boolean) field(help, "running"));
 
-		// The same panel is then opened from the pause screen: an easy game is started, 455, 100
-		// opens the pause screen, and the button at 342, 691 opens help, where that screen's state
-		// reads 8. The close tap brings it back to 2.
-		game.play(136.5f, 360.5f);
-		game.tap(455, 100);
-		game.pass(2);
-		game.tap(342, 691);
+		// The same panel is then opened from the pause screen of an easy game: that screen's help
+		// button opens it, where that screen's state reads 8. The close tap brings it back to 2.
+		pauseAnEasyGame();
+		game.tap(PAUSED_HELP_X, PAUSED_HELP_Y);
 		game.pass(1);
 		assertEquals(8, intField(game.screen(), "state"));
-		game.tap(436, 773); // close
+		game.tap(HELP_CLOSE_X, HELP_CLOSE_Y);
 		game.pass(1);
 		assertEquals(2, intField(game.screen(), "state"));
 	}
 
 	/**
-	 * Index of a named TouchButton on the current screen. The tests compare it with 84 and 85 when
-	 * sound and music are on, and with 88 and 89 when they are off.
+	 * Index of a named TouchButton on the current screen. The tests compare it with SOUND_ON and
+	 * MUSIC_ON when sound and music are on, and with SOUND_OFF and MUSIC_OFF when they are off.
 	 */
 	private int buttonId(String name) {
 		return ((TouchButton) field(game.screen(), name)).getIndex();
 	}
 
+	/** Starts an easy game from the cover, taps pause and waits for the pause screen to settle. */
+	private void pauseAnEasyGame() {
+		game.play(EASY_X, EASY_Y);
+		game.tap(PAUSE_X, PAUSE_Y);
+		game.pass(2);
+	}
+
 	@Test
 	public void soundAndMusicSwitchesTurnOffAndOnAndStayAfterARestart() {
 		game.startAtCover();
-		game.tap(35.5f, 767); // sound
-		game.tap(95.5f, 767); // music
-		assertEquals(88, buttonId("soundButton"));
-		assertEquals(89, buttonId("musicButton"));
+		game.tap(COVER_SOUND_X, COVER_SOUND_Y);
+		game.tap(COVER_MUSIC_X, COVER_MUSIC_Y);
+		assertEquals(SOUND_OFF, buttonId("soundButton"));
+		assertEquals(MUSIC_OFF, buttonId("musicButton"));
 		// The size is read just before the help tap, so only that tap could change it.
 		int played = c_2.e.played.size();
-		game.tap(446, 767); // help, a button that sounds when pressed
+		game.tap(COVER_HELP_X, COVER_HELP_Y); // help, a button that sounds when pressed
 		assertEquals("sound effects are off", played, c_2.e.played.size());
 		game.pass(1);
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.pass(1);
 
 		// restart destroys the activity and builds a new one. After the same 4.5 seconds
-		// startAtCover waits, the buttons must still read 88 and 89, so the switches were stored.
+		// startAtCover waits, the buttons must still read off, so the switches were stored.
 		game.restart();
 		game.pass(4.5f);
-		assertEquals(88, buttonId("soundButton"));
-		assertEquals(89, buttonId("musicButton"));
+		assertEquals(SOUND_OFF, buttonId("soundButton"));
+		assertEquals(MUSIC_OFF, buttonId("musicButton"));
 		played = c_2.e.played.size();
-		game.tap(446, 767);
+		game.tap(COVER_HELP_X, COVER_HELP_Y);
 		assertEquals(played, c_2.e.played.size());
 		game.pass(1);
 		game.key(KeyEvent.KEYCODE_BACK);
@@ -156,19 +179,95 @@
 
 		// On the pause screen the two switches are menuButtonOne and menuButtonTwo, and they must
 		// show the state stored from the cover.
-		game.play(136.5f, 360.5f);
-		game.tap(455, 100);
-		game.pass(2);
-		assertEquals(88, buttonId("menuButtonOne"));
-		assertEquals(89, buttonId("menuButtonTwo"));
-		game.tap(132, 691); // sound on again
-		game.tap(237, 691); // music on again
-		assertEquals(84, buttonId("menuButtonOne"));
-		assertEquals(85, buttonId("menuButtonTwo"));
+		pauseAnEasyGame();
+		assertEquals(SOUND_OFF, buttonId("menuButtonOne"));
+		assertEquals(MUSIC_OFF, buttonId("menuButtonTwo"));
+		game.tap(PAUSED_SOUND_X, PAUSED_SOUND_Y); // sound on again
+		game.tap(PAUSED_MUSIC_X, PAUSED_MUSIC_Y); // music on again
+		assertEquals(SOUND_ON, buttonId("menuButtonOne"));
+		assertEquals(MUSIC_ON, buttonId("menuButtonTwo"));
 		played = c_2.e.played.size();
-		// 342, 691 is a button that plays one sound when tapped. With effects back on, the count
-		// must grow by exactly one.
-		game.tap(342, 691);
+		// The pause screen's help button plays one sound when tapped. With effects back on, the
+		// count must grow by exactly one.
+		game.tap(PAUSED_HELP_X, PAUSED_HELP_Y);
 		assertEquals("sound effects are on", played + 1, c_2.e.played.size());
 	}
+
+	@Test
+	public void soundSwitchAloneLeavesMusicOnAndStaysAfterARestart() {
+		game.startAtCover();
+		game.tap(COVER_SOUND_X, COVER_SOUND_Y);
+		assertEquals(SOUND_OFF, buttonId("soundButton"));
+		assertEquals("music untouched", MUSIC_ON, buttonId("musicButton"));
+		int played = c_2.e.played.size();
+		game.tap(COVER_HELP_X, COVER_HELP_Y);
+		assertEquals("sound effects are off", played, c_2.e.played.size());
+		game.pass(1);
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.pass(1);
+
+		// Only the sound switch was turned off, so after the restart only it may read off.
+		game.restart();
+		game.pass(4.5f);
+		assertEquals(SOUND_OFF, buttonId("soundButton"));
+		assertEquals(MUSIC_ON, buttonId("musicButton"));
+
+		pauseAnEasyGame();
+		assertEquals(SOUND_OFF, buttonId("menuButtonOne"));
+		assertEquals(MUSIC_ON, buttonId("menuButtonTwo"));
+	}
+
+	@Test
+	public void musicSwitchAloneLeavesSoundEffectsOnAndStaysAfterARestart() {
+		game.startAtCover();
+		game.tap(COVER_MUSIC_X, COVER_MUSIC_Y);
+		assertEquals("sound untouched", SOUND_ON, buttonId("soundButton"));
+		assertEquals(MUSIC_OFF, buttonId("musicButton"));
+
+		// Only the music switch was turned off, so after the restart only it may read off.
+		game.restart();
+		game.pass(4.5f);
+		assertEquals(SOUND_ON, buttonId("soundButton"));
+		assertEquals(MUSIC_OFF, buttonId("musicButton"));
+
+		pauseAnEasyGame();
+		assertEquals(SOUND_ON, buttonId("menuButtonOne"));
+		assertEquals(MUSIC_OFF, buttonId("menuButtonTwo"));
+		// With music off but effects on, the pause screen's help button still plays its one sound.
+		int played = c_2.e.played.size();
+		game.tap(PAUSED_HELP_X, PAUSED_HELP_Y);
+		assertEquals("sound effects are on", played + 1, c_2.e.played.size());
+	}
+
+	@Test
+	public void helpFollowsShortDragsShowsTheBannerAgainAtTheStartAndClosesFromTheCover() {
+		game.startAtCover();
+		game.tap(COVER_HELP_X, COVER_HELP_Y);
+		game.pass(1);
+		HelpScreen help = (HelpScreen) field(game.screen(), "menuPanel");
+		Object strip = field(help, "strip");
+		Object more = field(help, "banner");
+
+		// A drag of 100 stays between 0 and -180, so baseY follows it exactly and there is still
+		// more to scroll.
+		game.drag(240, 600, 240, 500);
+		assertEquals("follows the drag", -100f, (Float) field(strip, "baseY"), 0.01);
+		assertTrue("still more to scroll", (Boolean) field(more, "enabled"));
+
+		// From -100 a further -300 stops at -180 and the banner goes off. Coming back to the first
+		// page must turn it on again.
+		game.drag(240, 600, 240, 300);
+		assertEquals("stops at the end", -180f, (Float) field(strip, "baseY"), 0.01);
+		assertFalse((Boolean) field(more, "enabled"));
+		game.drag(240, 200, 240, 700);
+		assertEquals("stops at the start", 0f, (Float) field(strip, "baseY"), 0.01);
+		assertTrue("more to scroll again", (Boolean) field(more, "enabled"));
+
+		// The close button leaves the panel on the cover as the back key does: one second later
+		// the cover is back in phase 2 and the panel has stopped running.
+		game.tap(HELP_CLOSE_X, HELP_CLOSE_Y);
+		game.pass(1);
+		assertEquals(2, intField(game.screen(), "phase"));
+		assertFalse((Boolean) field(help, "running"));
+	}
 }
